Long-pressing the level text turns its background green and opens a "Copy to clipboard" menu. The green is only taken away when the copy item is chosen. If the player backs out of the menu or taps outside it, the text stays green for the rest of the level, as if it were still selected. The highlight should last exactly as long as the menu is open, however the menu ends. Copying should work as it does today.

Right now the highlight is handled in two places that do not match. `onCreateContextMenu` paints `mainText` with 0xFF33CC33 every time the menu is built. Only `onContextItemSelected` paints it back to `Color.BLACK`, and only inside the `item.getItemId() == 1` branch. The Javadoc above `onCreateContextMenu` even says so: dismissing the menu leaves the highlight on. So the highlight's lifetime is tied to one particular item being chosen, not to the menu being open, and that is the bug.

Two walkthroughs show it. First, the player long-presses the text, the menu appears, and they press back. `onCreateContextMenu` has run, but `onContextItemSelected` never does, so the background stays 0xFF33CC33. It stays that way until the player long-presses again and actually picks the copy item. Second, the player long-presses and picks "Copy to clipboard". The background goes back to black and the text is copied. The second path is fine. The first is a visible glitch on a screen whose whole point is reading that text.

The platform already has a hook for "the context menu has gone away". `Activity.onContextMenuClosed` is called when the menu closes, whether an item was picked or the menu was cancelled. Clearing the highlight there ties it to the menu's real lifetime. The obvious alternative is to add more branches to `onContextItemSelected`, but that cannot catch a cancelled menu, because no item is selected at all. Clearing in `onPause` would also miss the common case, since cancelling a menu does not pause the activity.

I keep clearing the highlight in `onContextItemSelected` as well. The close callback should follow item selection, but restoring the colour the moment the copy is made costs nothing and is idempotent. It also guarantees the copy path behaves exactly as it does today. The order is: the item is handled and black is set, then the menu closes and black is set again. Painting the same colour twice has no visible effect.

One trap: this package has its own class named `Menu`, which the main menu screen uses when it starts `Level5`. An unqualified `Menu` in the override's signature would resolve to that class. The method would then not override anything and would never be called. Importing `android.view.Menu` would shadow the package class inside this file, which compiles but is confusing to read. So I write the parameter type as `android.view.Menu` in full and leave a short comment explaining why.

The green and black values now appear in more than one place: set in one callback, cleared in two others. To keep them from drifting apart, I move them into two private constants next to the other fields. I also add a small private `setHighlighted(boolean)` that picks between them. `Color` stays imported and used, because the normal colour is still `Color.BLACK`. I keep black as the "off" colour rather than reading back whatever background the layout gave `mainText`. The existing code already assumes black, and changing that would be a separate decision.

The comments need rewriting because two of them become false. The Javadoc on `onCreateContextMenu` must stop saying that dismissing the menu leaves the highlight on, and should instead say where it is cleared. The Javadoc on `onContextItemSelected` should still say that only item id 1 copies the text, and should add that the highlight is cleared when the menu closes. The inline comments on the colour calls keep their wording so the style matches the rest of the class.

Edge cases are few. `registerForContextMenu` is only called for `mainText`, so every context menu in this activity belongs to that view. The close callback therefore never clears a highlight it should not touch. If the player long-presses twice in a row, each open paints green and each close paints black, and nothing accumulates. If the activity is recreated, for example on rotation, the menu closes with the old instance and the new views start from the layout, so no state carries over. `mainText` is assigned in `onCreate` before `registerForContextMenu`, so the helper can rely on it being set.

Nothing a caller can see changes. The intent extras read in `onCreate`, the save file written by `saveGame`, the answer check and the hand-off to `Level8` are untouched. The screens that start this activity, the previous level and the main menu, pass the same extras and get the same behaviour. The clipboard still gets exactly `mainText.getText()` when item 1 is chosen, and `onContextItemSelected` still returns what `super` returns.

A test should cover three paths. Long-press the text and cancel the menu with back: the background must be black afterwards. Long-press and tap outside the menu: same result. Long-press and choose "Copy to clipboard": the background must be black and the clipboard must hold the level text. It is also worth opening and cancelling the menu a few times in a row to confirm the colour always ends up black, and checking that while the menu is showing the text really is green, so the highlight is not cleared too early.

@@ -32,6 +32,10 @@
 	private int baseFont;					// Dynamic scaling factor
 	private int counter = 0;				// Tracks number of wrong answers
 	private TextView mainText;				// Reference to main body of text
+	
+	// Background colours of the main text
+	private static final int HIGHLIGHT_COLOUR = 0xFF33CC33;	// While its context menu is open
+	private static final int NORMAL_COLOUR = Color.BLACK;	// At all other times
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,26 +119,44 @@
 	}
 	
 	/**
-	 * In this class the green highlight is removed only when the copy item is chosen. Dismissing
-	 * the menu leaves it on.
+	 * The main text is highlighted while its context menu is open. The highlight is removed again
+	 * in onContextMenuClosed(), whether an item was chosen or the menu was dismissed.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.add(0,1,0,"Copy to clipboard");		// Add "Copy to clipboard" option to menu
-		mainText.setBackgroundColor(0xFF33CC33);	// Highlight selected text
+		setHighlighted(true);						// Highlight selected text
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 	
 	/**
-	 * Only item id 1 copies the main text.
+	 * Only item id 1 copies the main text. The highlight is also cleared when the menu closes.
 	 */
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == 1) {
-			mainText.setBackgroundColor(Color.BLACK);	// Change background colour back
+			setHighlighted(false);						// Change background colour back
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 			clipboard.setText(mainText.getText());	// Copy selected text to clipboard
 		}
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Called whenever the context menu goes away, including when it is dismissed with the back key
+	 * or a touch outside it, so the highlight never outlives the menu. Menu is written out in full
+	 * because this package has its own Menu class.
+	 */
+	@Override
+	public void onContextMenuClosed(android.view.Menu menu) {
+		setHighlighted(false);						// Change background colour back
+		super.onContextMenuClosed(menu);
+	}
+	
+	/**
+	 * Sets the main text background to the highlight colour, or back to the normal colour.
+	 */
+	private void setHighlighted(boolean on) {
+		mainText.setBackgroundColor(on ? HIGHLIGHT_COLOUR : NORMAL_COLOUR);
 	}
 	
 	/**
